User property keys with capital letters are always rejected today, so a call such as setting "UserId" is silently dropped. Integrators migrating camel-case keys want an opt-in mode where such keys are accepted in lowercase, the way dashes are already accepted. The default stays strict.

In applyCommand each key passes through a fixed set of checks. It must not be null or empty. Any "-" is replaced with "_" in place. It must not exceed 50 characters. Finally it must match ^[a-z0-9_:]*$. The dash rule is forgiving: it rewrites the key and carries on. A capital letter gets no such treatment. It reaches the pattern check unchanged and the unit is ignored with only a debug log. For example, "User-Id" becomes "User_Id" and is then rejected. "UserId" is rejected outright. Callers whose keys come from camel-case sources lose those properties without any visible error.

I want an opt-in switch, a public boolean on the manager that defaults to false, so existing integrations behave exactly as now. A caller such as SdkContext, which builds the manager, can turn it on after construction. I considered lowercasing unconditionally, like the dash rule. That would change results for current callers, though: a key they expect to be rejected would start to be stored. So I keep it an option instead.

The folding step goes after the length check and just before the pattern check. It uses toLowerCase(Locale.ROOT), so a Turkish default locale cannot turn "I" into a dotless i that then fails the pattern. That needs a java.util.Locale import. Like the dash rule, it rewrites commandUnit.key in place and logs a debug message only when the key actually changes. The comment on the pattern check claims "UserId" is rejected, which is no longer always true, so it has to mention the option. Folding can make two keys collide. With the option on, "UserId" and "userid" land on the same entry. A second Replace with an equal value counts as no change, which follows from the existing Replace rule. Keys loaded by the constructor from storage are not touched. Storage only ever holds keys that already passed validation.

With the option off, "UserId" is still ignored and applyCommand returns false. With it on, "User-Id" becomes "User_Id", then "user_id", and is stored with changed = true. A test should check both cases. It should also check that an option-on Replace of "First_Name" followed by "first_name" with the same value returns false the second time.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -32,6 +33,12 @@
      * applyCommand writes this map back to storage after each command.
      */
     public HashMap<String, Object> properties = new HashMap<>();
+
+    /**
+     * When true, applyCommand lowercases keys before the pattern check instead of rejecting keys
+     * with capitals. Off by default, which keeps the strict behaviour.
+     */
+    public boolean lowercaseKeys = false;
 
     public Storage storage;
     public DataRegistry config;
@@ -110,10 +117,22 @@
                 }
             }
 
+            // lowercaseKeys 옵션 적용
+            if(valid && lowercaseKeys) {
+                // Like dashes, capitals are folded in place before the pattern check, so with the
+                // option on "UserId" is stored as "userid".
+                String lowered = commandUnit.key.toLowerCase(Locale.ROOT);
+                if (!lowered.equals(commandUnit.key)) {
+                    logger.d(String.format("UserProperty Key 의 대문자를 소문자로 변환하여 저장하겠습니다. Input key : %s", commandUnit.key));
+                    commandUnit.key = lowered;
+                }
+            }
+
             // Key ^[a-z0-9_:]*$ 문법 체크 (소문자 알파벳, 숫자, _,: 만 사용 가능)
             if(valid) {
                 // Only lowercase letters, digits, underscore and colon pass, so "UserId" is
-                // rejected; empty keys were already turned away above.
+                // rejected unless lowercaseKeys folded it above; empty keys were already turned
+                // away above.
                 if(!Pattern.matches("^[a-z0-9_:]*$", commandUnit.key)){
                     logger.d(String.format("UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s", commandUnit.key));
                     valid = false;
